The follow-list tests only ever look at a list with a single user in it, because the shared row helper opens a screen, waits for any row, and insists the wanted user sits at position zero. That leaves two everyday cases uncovered: a followers list with several people, where I follow back only one of them, and backing out of the unfollow confirmation, which must leave the following in place. Both should be covered on the real backend, the same way the existing cases are, without loosening what those cases already check.

The helper `row` builds an intent with the "UserId" extra for the given screen, sets the activity up through Robolectric and finds `R.id.user_list`. It then polls with `await`, measuring and laying out the ListView on each pass, until `getChildCount() > 0`, and asserts that child 0 shows the expected name. This is sound while the list holds exactly one user, which is true of both existing tests. Bob is my only follower in the first one. In the second, Bob is my only following and Carol is his.

The trouble starts as soon as a list holds two people. The backend's ordering of followers is not something these tests control. If Bob and Carol both follow me and I want Carol's row, `row(UserFollowersActivity.class, mMe.getId(), carolName)` passes only when the list happens to put Carol first. Otherwise it fails on the name assertion, with Carol's name expected and Bob's found. So the helper can't drive the case where a user follows back one of several followers, and that case is where a mix-up between rows would show.

I split the helper in two. A new `open` method does what the first half of `row` does now: it launches the screen with the user id and waits until at least a given number of rows are laid out. A new `rowNamed` method walks the laid-out children, reads each `R.id.row_user_name`, and returns the child whose text equals the name. It throws an AssertionError naming the missing user when none matches. `row` itself keeps its contract. It calls `open` with one row, which is the same condition as `getChildCount() > 0`, and it still asserts that child 0 shows the name. The existing tests therefore keep their exact check.

I thought about making `row` itself search by name and dropping the position-zero assertion. That would quietly weaken the two existing cases, which today also prove that the one user is first. Keeping `row` strict and adding a separate lookup for lists with several rows keeps both kinds of check honest.

The first new case covers following back one of two followers. Bob and Carol both follow me. I open my followers list and wait for two rows, then click `R.id.row_user_follow` on Carol's row. After that I wait until my followings hold exactly one user and check that the user is Carol. Then I look Bob up again in the same list. The lookup by name matters because the rows may come in either order. The final check asserts that Bob's row is still listed after the click, so a click that removed or replaced the wrong row would be caught. Both rows fit easily in the 480 by 800 layout the helper uses, so waiting for two children is enough.

The second new case covers cancelling the unfollow. I follow Bob through `mApi`, open my followings, and click `R.id.row_user_following`. That raises the confirmation dialog, which the first test answers with `R.id.dialog_common_postive_action`. This time I cancel the dialog with plain `Dialog.cancel()` and assert it is no longer showing. That needs `assertFalse` as a new static import. The unfollow request probably starts only from the positive action. The backend check right after the cancel (still one following, and it is Bob) guards against an unfollow that fires on dismissal. Reopening the followings screen through `row` with Bob's name then shows that the server-backed list still starts with him.

An immediate backend check can't prove that nothing will happen later, since the unfollow may be asynchronous. That is why I reload the list afterwards rather than rely on one snapshot. Still, the case is mainly meant to catch a cancel that unfollows right away or leaves the dialog up.

Edge cases: `rowNamed` only sees children that are laid out. Callers must first wait through `open` for as many rows as they expect, and the two-followers case does that. The `rows` parameter is captured by the polling lambda, which is fine because it is effectively final. `await` keeps the same shape of argument it gets today: a block that relayouts the list and returns a boolean. Both new cases carry the same 60-second timeout as the others, so a list that never fills fails by timeout instead of hanging.

Take one example input, with followers Bob and then Carol. The present `row(..., carolName)` reads child 0, sees Bob, and fails. The new path, `rowNamed(open(..., 2), carolName)`, returns child 1. With Carol listed first it returns child 0. Either way, the click lands on Carol's follow button and my followings end up as Carol alone.

@@ -1,6 +1,7 @@
 package com.jalnotix.android.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,21 @@
         assertEquals(-1, shadowOf(followings).getResultIntent().getIntExtra("StatCountChanged", 0));
     }
 
+    /** Backing out of the unfollow confirmation keeps Bob among my followings. */
+    @Test(timeout = 60000)
+    public void cancelledUnfollowKeepsFollowing() throws Exception {
+        PantoOperations bob = signUp("Bob");
+        mApi.follow(bob.currentUser().getId());
+        String bobName = bob.currentUser().getName();
+
+        row(UserFollowingActivity.class, mMe.getId(), bobName).findViewById(R.id.row_user_following).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, followings().size());
+        assertEquals(bobName, followings().get(0).getName());
+        row(UserFollowingActivity.class, mMe.getId(), bobName);
+    }
+
     /** My followings stay open while I open Bob's: his screen lists whom he follows. */
     @Test(timeout = 60000)
     public void anotherUsersFollowingsOpenOverMine() throws Exception {
@@ -60,6 +76,22 @@
         row(UserFollowingActivity.class, bob.currentUser().getId(), carol.currentUser().getName());
     }
 
+    /** Two followers listed, I follow back only Carol: she alone shows in my followings and Bob stays listed. */
+    @Test(timeout = 60000)
+    public void followBackOneOfTwoFollowers() throws Exception {
+        PantoOperations bob = signUp("Bob");
+        PantoOperations carol = signUp("Carol");
+        bob.follow(mMe.getId());
+        carol.follow(mMe.getId());
+        String carolName = carol.currentUser().getName();
+
+        ListView followers = open(UserFollowersActivity.class, mMe.getId(), 2);
+        rowNamed(followers, carolName).findViewById(R.id.row_user_follow).performClick();
+        await(() -> followings().size() == 1);
+        assertEquals(carolName, followings().get(0).getName());
+        rowNamed(followers, bob.currentUser().getName());
+    }
+
     private List<UserItemFollowInfo> followings() {
         try {
             return mApi.getFollowingsByUser(mMe.getId(), 0, 60);
@@ -70,10 +102,28 @@
 
     /** Opens the user's list as the Me tab does and returns its first row once loaded, showing the given name. */
     private android.view.View row(Class<? extends Activity> screen, long userId, String name) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("UserId", userId);
-        ListView list = Robolectric.buildActivity(screen, intent).setup().visible().get().findViewById(R.id.user_list);
-        await(() -> { list.measure(480, 800); list.layout(0, 0, 480, 800); return list.getChildCount() > 0; });
+        ListView list = open(screen, userId, 1);
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.row_user_name)).getText().toString());
         return list.getChildAt(0);
     }
+
+    /** Opens the user's list as the Me tab does and waits until at least the given number of rows are laid out. */
+    private ListView open(Class<? extends Activity> screen, long userId, int rows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("UserId", userId);
+        ListView list = Robolectric.buildActivity(screen, intent).setup().visible().get().findViewById(R.id.user_list);
+        await(() -> { list.measure(480, 800); list.layout(0, 0, 480, 800); return list.getChildCount() >= rows; });
+        return list;
+    }
+
+    /** The laid out row showing the given name, wherever the list placed it; fails when no row shows it. */
+    private static android.view.View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            TextView shown = (TextView) child.findViewById(R.id.row_user_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
